When the new-message detail screen shows nothing, or a pull adds no cards, there is no way to tell why. A failed request drops its error string, a non-zero response code on the first page passes in silence, an empty page returns early with no trace, message groups with no items are skipped quietly, and the scroll offset used after the first load is never shown. The screen should write enough to the device log to tell these cases apart: which category and page was asked for, what came back, how many cards were built, and how far the view scrolled.

loadNet moves curPage, to 1 for flag 0 and forward otherwise, then asks ModelImpl for that page of the category in msgcateid. The success callback stops the refresh indicator and hands the raw string to show. The error callback stops the indicator and, for later pages, steps curPage back. The error string it receives is never used. A pull that fails looks exactly like a pull that found nothing.

show has several exits that leave the screen unchanged and give no sign. If the wrapper code is non-zero and flag is 0, neither branch runs anything. The `else if (flag != 0)` only covers later pages, and even there it just decrements curPage. If the decrypted list is null or empty, the method returns before removing views. In the loop, a group whose getListMsgItem() is null or empty is skipped with no count. After a first-page load, the posted runnable scrolls by totalHeight, a sum built up by other delayed posts. If the cards come up in the wrong place, nothing records what that sum was when the scroll ran.

I want each of these points to leave a line in the device log. The file already reports through MobclickAgent, but those are analytics events for clicks and page visits, not diagnostics. They should not carry failure details. The platform's android.util.Log is the plain fit. It needs one new import and a tag constant on the class so every line can be filtered together. I use debug level for the normal flow and warn level for the two failure paths: the error callback and a non-zero code.

In loadNet the request line goes just before the ModelImpl call, after curPage has been moved. That way it shows the page actually sent, along with the flag and msgcateid. The success callback notes the response length, not the content. The payload is encrypted and may hold user data, so length is enough to spot an empty body. The error callback logs the flag, category, page and error text before any rollback. Inside the existing `flag != 0` branch it logs the page curPage went back to. The rollback itself stays exactly where it is.

In show I turn the tail `else if (flag != 0)` into a plain else. It always logs the code, flag and page, then keeps the old `flag != 0` test inside for the decrement. This is the one structural change. It keeps the behaviour identical: flag 0 with a non-zero code still does nothing to curPage, and later pages still step back. What changes is that the first-page case is no longer silent. I considered adding a separate check before the if/else, but that would read the code twice and split one decision across two places.

For the successful path I add a log in front of the early return for an empty or null list, saying the current cards are kept. That matches the existing comment. The loop gains an else on the item check that only counts skipped groups. After the loop, one line reports flag, page, number of groups, number skipped, and contentLinear.getChildCount(). For later pages that child count includes the cards already on screen, so I label it cards rather than new cards. The first-page runnable logs totalHeight and the child count right before scrollTo2. I do not log the decrypted JSON itself, for the same privacy reason as the raw response.

As an example, take a first load where the server answers code 0 with three groups, one of them with an empty item list. Today the screen shows two cards and the log says nothing. With the new lines the log shows the request for page 1 and the response length, then groups=3 skipped=1 cards=2, then the scroll line with whatever totalHeight the two card posts summed. Take instead a pull that returns a non-zero code. Today curPage silently drops from 2 back to 1. Now a warning names the code, flag 1 and page 2 before the decrement happens, exactly as before.

A first-page response with a non-zero code used to leave no mark at all. It now logs a warning and still changes nothing else: curPage stays 1 and the cards stay as they are. An empty first page keeps its early return. The log simply says why nothing was replaced.

Nothing else has to change. The binding class only calls the constructors and back(), none of which I touch. Tag and message texts are local to this screen and are not stored or sent anywhere. The MobclickAgent page names in onResume and onPause stay as they are.

A test of show with a fake response would pin down that curPage only moves back for flag other than 0 after a non-zero code, and that an empty list still leaves existing children in contentLinear. Those are the two behaviours the restructured else must keep. The log lines themselves are best checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public class MessageNewDetailActivity extends BaseActivity{
 
+    private static final String TAG = "MessageNewDetail";
+
     @BindView(R.id.barBack)
     LinearLayout barBack;
     @BindView(R.id.barTitle)
@@ -127,22 +130,26 @@
         }else {
             curPage++;
         }
+        Log.d(TAG, "loadNet flag=" + flag + " msgcateid=" + msgcateid + " curPage=" + curPage);
         ModelImpl.getInstance().loadNetMsgNewDetail(appContext.getToken(), msgcateid, curPage, "20", new ModelBackInter() {
             @Override
             public void success(String data) {
                 // closeRefresh is called on both success and error, so the pull indicator stops
                 // either way.
                 closeRefresh();
+                Log.d(TAG, "loadNet success flag=" + flag + " page=" + curPage + " length=" + (data == null ? 0 : data.length()));
                 show(flag, data);
             }
 
             @Override
             public void error(String error) {
                 closeRefresh();
+                Log.w(TAG, "loadNet failed flag=" + flag + " msgcateid=" + msgcateid + " page=" + curPage + " error=" + error);
                 // Only later pages roll back, because a first-page load has already set curPage to
                 // 1.
                 if (flag != 0){
                     curPage--;
+                    Log.d(TAG, "loadNet rolled back curPage to " + curPage);
                 }
             }
         });
@@ -162,11 +169,13 @@
             // This returns before any views are removed, so an empty or null first-page result
             // leaves the current cards in place.
             if (dataList == null || dataList.size() == 0){
+                Log.d(TAG, "show got no groups flag=" + flag + " page=" + curPage + ", keeping current cards");
                 return;
             }
             if (flag == 0){
                 contentLinear.removeAllViews();
             }
+            int skipped = 0;
             for (MsgNewDetailData msgNewDetailData : dataList){
                 if (msgNewDetailData.getListMsgItem() != null && msgNewDetailData.getListMsgItem().size() != 0){
                     // A group with one item gets the single-card layout. A group with two or more
@@ -176,9 +185,14 @@
                     }else {
                         firstItemTypeMore(msgNewDetailData, flag);
                     }
+                }else {
+                    // Groups without items build no card; count them so the log explains gaps.
+                    skipped++;
                 }
 
             }
+            Log.d(TAG, "show flag=" + flag + " page=" + curPage + " groups=" + dataList.size()
+                    + " skipped=" + skipped + " cards=" + contentLinear.getChildCount());
             if (flag == 0){
                 // First-page cards were added invisible. Each card posted its height read earlier
                 // with the same 1 ms delay, so those reads run before this runnable and
@@ -186,6 +200,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "first page scroll totalHeight=" + totalHeight + " cards=" + contentLinear.getChildCount());
                         overScrollView.scrollTo2(totalHeight);
 
                         for (int i = 0; i < contentLinear.getChildCount(); i ++){
@@ -195,9 +210,12 @@
                 }, 1);
             }
 
-        }else if (flag != 0){
-            // A non-zero code on a later page undoes the page step made in loadNet.
-            curPage--;
+        }else {
+            Log.w(TAG, "show got code=" + encryption.getCode() + " flag=" + flag + " page=" + curPage);
+            if (flag != 0){
+                // A non-zero code on a later page undoes the page step made in loadNet.
+                curPage--;
+            }
         }
     }
 
